The worker's scope behaves differently depending on whether it has a parent, and both ways are wrong. Without a parent, one failing coroutine is logged but also cancels the whole scope. Every later `launch` on that worker then silently does nothing until someone calls `dealloc()`. With a parent, the scope is cut off from the parent's job, so cancelling the parent leaves the worker's coroutines running.

Both kinds of worker should keep accepting work after a child fails. A worker with a parent should also be cancelled when its parent is. While the worker's scope is alive, the parent's job also waits for it to finish.

Today `getScope()` builds the scope lazily in two ways. With no `parentScope`, the context holds only the `ScopeExceptionHandler`, and `CoroutineScopeKt.CoroutineScope` fills in a Job itself. That Job is a plain Job, not a supervisor. With a parent, the code takes the parent's context and puts `SupervisorKt.SupervisorJob(null)` over the parent's Job. The comment there says so openly: the new supervisor has no parent, so cancelling the parent's job does not reach this scope.

The no-parent case is the worse of the two. When a coroutine launched through `launch()` throws, the handler logs it with the worker's name. Because the scope's Job is a plain Job, the failure still cancels that Job. The scope field is never cleared after that except by `dealloc()`. Each later `launch()` call gets the same cancelled scope back from `getScope()` and returns a Job that is cancelled before its block runs. For example, a worker built with the masked constructor (bit 2 set, so no parent) launches a block that throws IllegalStateException. The handler logs it. The next `launch(block)` returns a cancelled Job and the block never executes. Nothing logs that second loss, and it continues until `dealloc()` happens to be called.

The parent case has the opposite problem. A worker built on an owner's scope should not outlive that owner. Yet cancelling the owner's scope today leaves every coroutine of the worker running, because the `SupervisorJob(null)` is a root job. For example, a parent scope cancelled while a worker coroutine is suspended in a delay currently lets that delay finish and the block continue. With the supervisor made a child of the parent's Job, that coroutine is cancelled at the delay.

I want both paths to use the same kind of Job: a SupervisorJob. Its parent should be the parent scope's Job when there is one, and none otherwise. The parent Job comes from `parentScope.getCoroutineContext().get(Job.Key)`, in the same style the file already uses for `CoroutineExceptionHandler.Key`. If the parent context carries no Job, as with a global scope, `get` returns null. `SupervisorJob(null)` then behaves exactly as it does today, which is the right fallback. For the no-parent path, adding `SupervisorJob(null)` to the handler means `CoroutineScope()` no longer adds its own plain Job, since the context already holds one.

One alternative the code suggests is to keep the plain Job and have `getScope()` rebuild the scope whenever its Job is no longer active. That would hide the symptom but still cancel the siblings that were running when one child failed. It would also build new scopes behind the caller's back. Another alternative is to leave the parent path alone and fix only the no-parent path. That would keep the lifecycle leak, which the comment currently presents as a design choice but which defeats the point of passing a parent scope at all.

Linking to the parent has consequences callers will notice, and the comments must say so. The supervisor is now an active child of the parent's Job, so a parent that is completed and joined waits until the worker's scope is cancelled. `dealloc()` already cancels the scope. That cancellation completes the supervisor and detaches it from the parent without cancelling the parent, because a CancellationException does not travel upward. After the parent is cancelled, the worker's cached scope is cancelled too. Later launches then return cancelled Jobs until `dealloc()` clears the field, and that is the intended effect of following the parent. `SingleCoroutineWorker` only wraps `super.launch` and `super.dealloc`, so it picks up the new behaviour without changes.

The comments to update are these: the file header, the two explanations inside `getScope()`, the `dealloc()` note, and the constructor note about bit 2. That note should say the worker then gets a standalone supervisor instead of only "no parent". The public signatures stay as they are. `ScopeExceptionHandler` still receives failures from both kinds of worker, because with a SupervisorJob an uncaught child failure goes to the context's exception handler.

A test should check four things. On a parentless worker, a second launch after a failing launch still runs its block. On a worker with a parent, a failing child does not cancel a sibling that is still running. Cancelling the parent scope cancels a suspended worker coroutine. Calling `dealloc()` on a worker with a parent leaves the parent's Job active.

@@ -1,7 +1,9 @@
 /*
  * Wraps a lazily built coroutine scope whose failures reach a ScopeExceptionHandler that logs them
- * with the worker's name. launch() builds the scope through getScope() on first use. dealloc()
- * cancels the scope and drops it, so the next launch builds a fresh one.
+ * with the worker's name. The scope always runs on a SupervisorJob, so a failing coroutine does not
+ * stop later launches; with a parent scope that supervisor is a child of the parent's Job, so
+ * cancelling the parent cancels the worker too. launch() builds the scope through getScope() on
+ * first use. dealloc() cancels the scope and drops it, so the next launch builds a fresh one.
  */
 package co.ab180.airbridge.core.common.coroutine;
 
@@ -33,7 +35,8 @@
     }
 
     public CoroutineWorker(String name, CoroutineScope coroutineScope, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 2 of mask drops the scope argument, so the worker has no parent.
+        // Bit 2 of mask drops the scope argument, so the worker has no parent and its scope runs on
+        // a standalone SupervisorJob.
         this(name, (mask & 2) != 0 ? null : coroutineScope);
     }
 
@@ -43,14 +46,16 @@
             ScopeExceptionHandler exceptionHandler = new ScopeExceptionHandler(CoroutineExceptionHandler.Key, this);
             CoroutineContext withContextEx;
             if (parentScope == null) {
-                // Without a parent the context holds only the handler, and CoroutineScope() adds a
-                // Job of its own.
-                withContextEx = exceptionHandler;
+                // Without a parent the scope still gets a SupervisorJob of its own, so a failing
+                // child is reported to the handler without cancelling the scope for later launches.
+                withContextEx = SupervisorKt.SupervisorJob(null).plus(exceptionHandler);
             } else {
-                // A new SupervisorJob with no parent replaces the parent's Job, so one child's
-                // failure does not cancel its siblings and cancelling the parent's job does not
-                // reach this scope.
-                withContextEx = parentScope.getCoroutineContext().plus(SupervisorKt.SupervisorJob(null)).plus(exceptionHandler);
+                // The SupervisorJob replaces the parent's Job in the context but is created as its
+                // child, so one child's failure does not cancel its siblings while cancelling the
+                // parent's job still cancels this scope. A parent context without a Job yields a
+                // standalone supervisor.
+                Job parentJob = parentScope.getCoroutineContext().get(Job.Key);
+                withContextEx = parentScope.getCoroutineContext().plus(SupervisorKt.SupervisorJob(parentJob)).plus(exceptionHandler);
             }
             scope = CoroutineScopeKt.CoroutineScope(withContextEx);
         }
@@ -59,6 +64,9 @@
 
     /**
      * Clearing the field after cancelling stops later launches from reusing a cancelled scope.
+     * Cancelling also completes the scope's SupervisorJob, detaching it from the parent's Job
+     * without cancelling the parent. Until then a parent Job that completes waits for this scope,
+     * and after the parent is cancelled launches return cancelled jobs until dealloc() is called.
      */
     public void dealloc() {
         if (scope != null) CoroutineScopeKt.cancel(scope, null);
